The coachmark overlay should spotlight only the part of the carousel that the user can actually see. Today, when the carousel has slid partly under the top bar, the clear area keeps its full height and exposes, and accepts taps on, content below the carousel. It should shrink to what remains below the bar, with the tooltip following it. If the bar hides the clear area completely, the overlay should not appear at all.

The rounded corners should also meet the real edges of the clear area at any window width, and look equally round on every screen density. Carousels clear of the bar keep today's vertical layout.

The overlay is a Column: a dimmed box above the carousel, a Row with the clear band between two side strips, and a dimmed area below that also carries the tooltip. Each piece starts where the previous one ends, so the clear band lines up with the carousel only when the box above it has the right height.

That box has a top padding of paddingTopDp and a height of offsetY - spacing - paddingTopDp. The arithmetic holds while the carousel starts at least 6dp below the inset. Once offsetY - spacing is smaller than paddingTopDp, the height expression is negative, and Compose most likely lays the box out with zero height. The box cannot pull the Row upwards, so the Row starts at paddingTopDp however far up the carousel has moved.

The Row's height does not react to this. It is always height2 - spacing - 26.dp, so the whole band is pushed down and its lower end slips past the carousel. That is more than a cosmetic problem, because the middle slot of the Row calls action(true). A tap on whatever sits below the carousel would be reported as a tap on the spotlighted carousel.

With numbers: take an inset of 72dp, a carousel 150dp tall and its top edge at 40dp. The box above gets 40 - 6 - 72 = -38dp, so the band starts at 72dp. Its height is 118dp, so it ends at 190dp. The band should end where it would without the bar, at 40 - 6 + 118 = 152dp, so today it opens 38dp too much. With the new calculation the hidden 38dp come off the height, the band is 80dp tall, and it runs from 72dp to 152dp.

For a carousel at 200dp with the same height and inset, nothing should move. The box above is 122dp tall and the band is 118dp tall under the present lines. The new calculation finds a hidden height of 0dp and gives the same two values. I subtract the hidden height from the existing band height instead of deriving the height from a computed bottom edge, so the unclipped case does not pick up a rounding difference.

Clamping only the height of the upper box to zero would be the smallest change, but it would fix nothing: the band would still start at the inset with its full height. The upper box and the band height depend on the same clipped amount, so they have to be worked out together. I therefore put the vertical sizes into one small non-composable function that takes the carousel top, the carousel height and the inset. The composable then only lays out the result, and the arithmetic can be tested without rendering anything.

There is also the case where nothing of the band is left. With the carousel top at -60dp and the same other values, the band would end at -60 - 6 + 118 = 52dp, which is above the 72dp inset. The present lines still open a 118dp band below the bar and so highlight unrelated content. A tooltip that points at nothing is no better, so the function returns null here and ShowOverlay draws nothing. Touches then reach the screen underneath, and the overlay comes back if a later recomposition finds the carousel lower down.

I keep that null result narrow. A zero carousel height still means no overlay, exactly as the height2 > 0.dp check does now. A very short carousel that is not clipped, say 20dp tall, gives a negative band height today but still gets its dimmed screen. I leave that behaviour alone and only raise the band height to zero, because hiding the overlay there would be a change that nobody asked for.

The tooltip needs no positioning work of its own. It belongs to the area that the Column places after the Row, so it moves up when the band gets shorter. In the 40dp example the lower area begins at 152dp instead of 190dp, directly under the visible part of the carousel. The order of the pieces, their test tags and the values passed to action also stay as they are.

The rounded corners have a related fault, since RoundRectangleHole does not look at the area it draws in. It takes screenWidthDp, subtracts COLUMN_SIZE twice and adds one pixel. That suits an overlay exactly as wide as the reported screen width. If the configuration says 360dp at density 2, but the overlay is only 300dp wide, the middle slot is 520px while the function draws 641px. The right-hand corners then land 121px beyond the slot, and the clear band ends with a square edge.

The Canvas already fills its slot, so its own size is the reliable source for the width. In that example the new lines draw 520px, and in the ordinary 360dp case they draw 640px instead of 641px. The extra pixel can go, since it only made up for a width that was estimated. For the height I round the requested value to whole pixels, as layout does, and cap it at the canvas height. I keep the height parameter, because the function is public and its signature should stay the same.

The radius is 20f in raw pixels, which is 10dp at density 2 but only 5dp at density 4. A radius of 10.dp keeps the present look at density 2 and gives 40px at density 4. Clipping also makes very low bands possible, so I limit the radius to half of the shorter side. A band of 12px then gets 6px corners, not arcs that are larger than the band itself.

The two distances, 6dp and the combined 32dp, become named constants next to COLUMN_SIZE, because they now feed the shared calculation and are no longer local to the composable. The comment on COLUMN_SIZE says that RoundRectangleHole subtracts it twice, which stops being true, so it has to be corrected. The file header needs a sentence on clipping and on the second case in which nothing is drawn. The LocalConfiguration import loses its only purpose and goes.

Tests should pin the calculation first: a top of 200dp gives 122dp and 118dp, a top of 40dp gives 0dp and 80dp, and a top of -60dp gives null. The boundary deserves a case too: a top of 78dp touches the inset exactly and must keep the full 118dp. A short unclipped carousel should give a band of 0dp, not null. A Compose test could then check, through the existing spacer and topBackground tags, that the clear area ends at 152dp in the clipped example. The corners are best checked with a screenshot at two densities and in a narrow window.

@@ -4,8 +4,9 @@
  * It stacks dimmed bands above, beside and below a clear band lined up with the carousel, and
  * passes taps to action. A tap on the clear band reports true, and a tap on any dimmed band or the
  * FenixCoachmark callback reports false. RoundRectangleHole paints only the corners of the clear
- * band, so the cut-out looks rounded. Nothing is drawn until the carousel coordinates report a
- * nonzero height.
+ * band, so the cut-out looks rounded. When the top bar covers part of the carousel, the clear band
+ * keeps to the part below the bar. Nothing is drawn until the carousel coordinates report a
+ * nonzero height, or while the bar covers the whole clear band.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.overlay
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -52,10 +52,55 @@
 import fenix.CoachmarkColors
 
 /**
- * Width of each dimmed side strip beside the clear band. RoundRectangleHole also subtracts it
- * twice, so its rectangle matches the middle slot of the row.
+ * Width of each dimmed side strip beside the clear band. The middle slot of the row takes the
+ * width that the two strips leave.
  */
 private val COLUMN_SIZE = 20.dp
+
+/** Distance from the top of the clear band down to the top of the carousel. */
+private val BAND_SPACING = 6.dp
+
+/** How much shorter the clear band is than the carousel. */
+private val BAND_HEIGHT_TRIM = 32.dp
+
+/** Corner radius of the clear band, which is 20px at density 2. */
+private val BAND_CORNER_RADIUS = 10.dp
+
+/**
+ * Vertical sizes of the spotlight. [dimmedHeight] is the height of the dimmed box between the top
+ * inset and the clear band, and [bandHeight] is the height of the clear band itself.
+ */
+internal data class SpotlightBounds(
+    val dimmedHeight: Dp,
+    val bandHeight: Dp,
+)
+
+/**
+ * Fits the clear band to the part of the carousel below [topInset]. Returns null when the carousel
+ * has no height yet, or when the inset covers the whole band.
+ *
+ * For example, a 150dp carousel with a 72dp inset gives a 118dp band when its top is at 200dp. With
+ * its top at 40dp, the inset hides 38dp of the band, so 80dp remain.
+ */
+internal fun spotlightBounds(
+    carouselTop: Dp,
+    carouselHeight: Dp,
+    topInset: Dp,
+): SpotlightBounds? {
+    val unclippedTop = carouselTop - BAND_SPACING
+    val bandTop = maxOf(unclippedTop, topInset)
+    val hiddenHeight = bandTop - unclippedTop
+    val bandHeight = carouselHeight - BAND_HEIGHT_TRIM - hiddenHeight
+    val isCovered = hiddenHeight > 0.dp && bandHeight <= 0.dp
+    if (carouselHeight <= 0.dp || isCovered) {
+        return null
+    }
+    return SpotlightBounds(
+        dimmedHeight = bandTop - topInset,
+        // A carousel shorter than the trim still dims the screen, only without a clear band.
+        bandHeight = maxOf(bandHeight, 0.dp),
+    )
+}
 
 /**
  * Builds the tooltip from the InstrumentCoachmark text. The lint suppression covers
@@ -90,36 +135,38 @@
     )
 }
 
-// Draws the background everywhere except a rounded rectangle hole at the top left
+/**
+ * Paints the four corner areas around a rounded hole and leaves the hole itself clear. The hole
+ * starts at the top left, spans the full width of the canvas and is [height] tall, but it never
+ * reaches past the bottom of the canvas.
+ */
 @Composable
 fun RoundRectangleHole(height: Dp, background: Color) {
-    // These values are in pixels on the canvas, not dp.
-    val cornerRadius = CornerRadius(x = 20f, y = 20f)
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Takes the screen width minus both side strips. With a 360dp screen at density 2, this gives
-    // 320dp, which becomes 640px plus 1, or 641px.
-    val widthPxNormal = screenWidth.dp - COLUMN_SIZE - COLUMN_SIZE
-    val width = with(LocalDensity.current) { widthPxNormal.toPx() } + 1f
-    // Adds one pixel, just as width does, so the drawn rectangle reaches one pixel past the
-    // requested size.
-    val heightInPx = 1 + with(LocalDensity.current) { height.toPx() }
-
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxSize(),
     ) {
+        // The canvas fills its slot, so its measured size gives the real edges of the clear band,
+        // whatever the screen width is. The height is rounded to whole pixels, as layout does.
+        val holeSize = Size(
+            width = size.width,
+            height = minOf(height.roundToPx().toFloat(), size.height),
+        )
+        // A band that is mostly hidden can be very low, so the radius stops at half of the shorter
+        // side.
+        val radius = minOf(BAND_CORNER_RADIUS.toPx(), holeSize.minDimension / 2)
+        val cornerRadius = CornerRadius(x = radius, y = radius)
         // ClipOp.Difference leaves out the inside of the rounded rectangle. The rectangle drawn
-        // below has the same bounds, so only the four corner areas outside the 20px radii get
-        // colour.
+        // below has the same bounds, so only the four corner areas outside the radii get colour.
         clipPath(
             path = Path().apply {
                 addRoundRect(
                     roundRect = RoundRect(
                         left = 0f,
                         top = 0f,
-                        right = width,
-                        bottom = heightInPx,
+                        right = holeSize.width,
+                        bottom = holeSize.height,
                         topLeftCornerRadius = cornerRadius,
                         topRightCornerRadius = cornerRadius,
                         bottomRightCornerRadius = cornerRadius,
@@ -131,7 +178,7 @@
         ) {
             drawRect(
                 brush = SolidColor(background),
-                size = Size(width = width, height = heightInPx),
+                size = holeSize,
             )
         }
     }
@@ -161,28 +208,35 @@
     // The carousel's top edge in root coordinates, converted to dp. It is 0 when the position is
     // unknown.
     val offsetY = with(LocalDensity.current) { (offset?.y?.toInt() ?: 0).toDp() }
-    val spacing = 6.dp
     val overlayColor = Color.Black.copy(alpha = 0.76f)
-
-    if (height2 > 0.dp) {
+    // Null while there is nothing to spotlight, either because the carousel is not measured yet or
+    // because the top bar covers the whole clear band.
+    val bounds = spotlightBounds(
+        carouselTop = offsetY,
+        carouselHeight = height2,
+        topInset = paddingTopDp,
+    )
+
+    if (bounds != null) {
         Column(
             Modifier
                 .fillMaxSize(),
         ) {
-            // Its padding plus its height add up to offsetY minus spacing. For example, a carousel
-            // at 200dp with 72dp padding gives a 122dp box, which ends 6dp above the carousel.
+            // Fills the space between the top inset and the clear band. For example, a carousel at
+            // 200dp with 72dp padding gives a 122dp box, which ends 6dp above the carousel. The
+            // height is 0dp when the carousel reaches under the top bar.
             Box(
                 modifier = Modifier
                     .padding(top = paddingTopDp)
-                    .height(offsetY - spacing - paddingTopDp)
+                    .height(bounds.dimmedHeight)
                     .fillMaxWidth()
                     .testTag("topBackground")
                     .background(overlayColor)
                     .clickable { action(false) },
             )
-            // This is the carousel height minus 32dp, so a 150dp carousel gives a 118dp clear
-            // band.
-            val newHeight = height2 - spacing - 26.dp
+            // This is the carousel height minus 32dp and minus whatever the top bar hides, so a
+            // fully visible 150dp carousel gives a 118dp clear band.
+            val newHeight = bounds.bandHeight
             Row(
                 modifier = Modifier
                     .height(newHeight)
